The job preview shows broken text when a posting has missing or blank fields. A null code is passed to the lookup tables as the word "null", and a missing address shows as "上班地点：null". Any empty lookup leaves a gap in the detail line between " · " separators. Benefit strings with spaces or stray commas, such as "1, 3" or ",1", produce empty tags. A posting with no benefit string leaves the tag layout in whatever state it was in before. The preview should show only the values that are actually present.

The preview screen builds its summary in showPositionDetail. Each code from the JobPositionManager is turned into text with `"" + data.getX()` and passed to a BaseDataUtil lookup. The results are then concatenated into one detail line with " · " between the work years, degree, nature, quantity and place. The comment above the lookups admits the weakness: a null code becomes the literal text "null". That string is a valid key for the lookup call, but it is not a real code in any table. So the lookup most likely returns an empty string, or possibly null, and the concatenation takes whatever comes back.

Take a posting whose minimum education is null and whose other fields are filled in. Today the degree lookup runs on "null". The detail line then reads work years, " · ", nothing (or "null"), " · ", nature, and so on. The reader sees a double separator or the word null in the middle of the line. Quantity has the same problem more directly: `data.getQuantity() + "人"` prints "null人" when the quantity is missing. The address line `"上班地点：" + data.getJobAddress()` prints "上班地点：null" for a missing address. That one needs no assumption about any lookup table, because it is plain string concatenation.

The place segment has its own small case. When the district lookup gives text but the city lookup does not, the current else branch produces "-district" with a dangling hyphen. When neither gives text, the line ends in " · " followed by nothing.

Benefits are the second half of the problem. The code does `Arrays.asList(benefitStr.split(","))` and hands the raw pieces to the adapter. Each piece goes through the benefit table inside getView. For "1, 3" the pieces are "1" and " 3". The second lookup runs on " 3" with a leading space, which probably matches nothing, so an empty tag is drawn. For ",1" the pieces are "" and "1". showBenefit only checks that benefitStr is non-empty, that the list is not null and that its size is not zero. All three checks pass, so the empty first piece also becomes an empty tag. Only the pure "" and "," cases are caught today, and only by accident of how split behaves.

There is also the null benefit string. The current branch skips showBenefit entirely, and the comment says so: the flow layout keeps the visibility it already had. On a fresh screen that is whatever the layout file declares. After a retry through showError, it is whatever the previous reply left. Neither is a deliberate choice. A posting with no benefits should hide the layout, the same as a blank string does.

I want one rule across the whole method: a value that is missing or blank contributes nothing. I add a small private static helper, textOf, that turns any value into trimmed text and gives "" for null. Every code is read through it. A code is only looked up when it is non-empty after trimming, and the lookup result also passes through textOf, so a null from the table becomes "". For numeric codes nothing changes: `"" + 3` and textOf(3) both give "3". The only keys that change are ones that could not have matched before, namely "null" and codes with surrounding spaces.

I write the guard inline for each field instead of adding a generic lookup helper that takes the table type as a parameter. The lookup calls then stay exactly as they are called today, `BaseDataUtil.getString(BaseDataUtil.Type.x, key)`. I do not have to assume what kind of value BaseDataUtil.Type.x is. The salary goes through salaryJobSalaryStr in the same guarded way.

For the detail line I collect the non-empty parts into a list and join them with " · " using TextUtils.join, which already belongs to the TextUtils class the file imports. Quantity is added as quantity + "人" only when textOf of it is non-empty, so 0 still prints "0人" as before. The place is the city, or the district alone when the city is empty, or "city-district" when both are present. For a fully populated posting the output is identical to today: the same five parts in the same order with the same separators. The setText calls stay inside the existing try block. The job title and address setters stay outside it, so the existing comment about them still holds. The address setter now uses textOf, so a missing address shows "上班地点：" with nothing after it instead of "null".

For benefits, showPositionDetail now always builds mBenefitlist as a new ArrayList of trimmed, non-empty codes and always calls showBenefit. "1, 3" gives ["1","3"], ",1,,3," gives ["1","3"], and both null and "" give an empty list. showBenefit translates the codes up front into a local final list of names and drops any code whose name comes back empty. It shows the layout only when at least one name remains, and otherwise sets it to GONE. The adapter is built over that names list, and getView reads from it by position. mBenefit is still assigned in getView for each item, so it keeps holding the last one built.

The field comment on mBenefitlist describes a fixed-size Arrays.asList list, which is no longer true, so I rewrite it. Arrays is then no longer used, and I replace that import with java.util.ArrayList. The benefitStr check inside showBenefit goes away, because showBenefit now depends only on the parsed list, and the old comment saying benefitStr cannot be null there goes with it.

I considered only patching the two visible "null" cases, the address and the quantity. That would leave the separator gaps, the hyphen case and the benefit tags as they are, and they all come from the same cause. I also considered filtering empty strings after the fact in getView. But a TagAdapter draws a view for every list position, so an empty name has to be removed before the adapter is built. Translating first and filtering the names is the only place where that works.

Callers are unaffected. invoke, getJobNumber and the presenter callbacks keep their signatures. The chat card still opens with tag 0 and a job number, and the position manager and modification screens still pass tag 1 with their JobPositionManager. The tag 1 path still calls showPositionDetail with the intent object, and a null object there is a separate matter I leave alone. Retry behaviour in showError is untouched.

A test should check textOf on null, on a number and on padded text. It should check the joined detail line for a full posting, where the text is unchanged, and for one with a null degree, where there is no double separator. It should cover city-only, district-only and both for the place. It should check that "1, 3" and ",1" produce exactly the tags for 1 and 3 and for 1, and that a null benefit string hides the flow layout. It should also check that a missing job address renders as "上班地点：" with nothing after it.

@@ -31,7 +31,7 @@
 import com.zendenor.ihr.userInfo.userFragment.bean.UserCurrentStateBean;
 import com.zendenor.ihr.userInfo.userFragment.bean.UserInfoBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,8 +58,8 @@
     String benefitStr;
     String mCompany;
     /**
-     * A fixed-size list made by Arrays.asList over the split benefit string; the tag adapter reads
-     * it by position.
+     * The trimmed, non-empty benefit codes from the comma-separated benefit string, in their
+     * original order. showBenefit translates them and drops codes that have no name.
      */
     List<String> mBenefitlist;
     TagAdapter mTagAdapter;
@@ -198,33 +198,59 @@
     public void showPositionDetail(final JobPositionManager data) {
         onHide();
 
-        // Each code is concatenated with "" before lookup, so numbers become strings, and a null
-        // becomes the text "null".
-        mSalaryName = BaseDataUtil.salaryJobSalaryStr("" + data.getSalaryName());
-        mJobworkyears = BaseDataUtil.getString(BaseDataUtil.Type.jobworkyears, "" + data.getMinYear());
-        mJobdegree = BaseDataUtil.getString(BaseDataUtil.Type.jobdegree, "" + data.getMinEducation());
-        mPositionnature = BaseDataUtil.getString(BaseDataUtil.Type.positionnature, "" + data.getJobAture());
-        mCity = BaseDataUtil.getString(BaseDataUtil.Type.city, "" + data.getCity());
-        mDistrict = BaseDataUtil.getString(BaseDataUtil.Type.district, "" + data.getCqId());
+        // Each code is read through textOf, so numbers become strings and a null becomes "".
+        // A blank code is not looked up at all, and a lookup that gives no text yields "", so
+        // the text "null" never reaches the tables or the screen.
+        String salaryCode = textOf(data.getSalaryName());
+        mSalaryName = salaryCode.isEmpty() ? "" : textOf(BaseDataUtil.salaryJobSalaryStr(salaryCode));
+        String yearCode = textOf(data.getMinYear());
+        mJobworkyears = yearCode.isEmpty() ? "" : textOf(BaseDataUtil.getString(BaseDataUtil.Type.jobworkyears, yearCode));
+        String degreeCode = textOf(data.getMinEducation());
+        mJobdegree = degreeCode.isEmpty() ? "" : textOf(BaseDataUtil.getString(BaseDataUtil.Type.jobdegree, degreeCode));
+        String natureCode = textOf(data.getJobAture());
+        mPositionnature = natureCode.isEmpty() ? "" : textOf(BaseDataUtil.getString(BaseDataUtil.Type.positionnature, natureCode));
+        String cityCode = textOf(data.getCity());
+        mCity = cityCode.isEmpty() ? "" : textOf(BaseDataUtil.getString(BaseDataUtil.Type.city, cityCode));
+        String districtCode = textOf(data.getCqId());
+        mDistrict = districtCode.isEmpty() ? "" : textOf(BaseDataUtil.getString(BaseDataUtil.Type.district, districtCode));
         benefitStr = data.getBenefit();
 
-        // Without a benefit string showBenefit is skipped, and the flow layout keeps the
-        // visibility it already had.
+        // Codes are trimmed and empty pieces dropped, so "1, 3" gives ["1","3"] and ",1,,3,"
+        // gives ["1","3"]. A null or blank string gives an empty list, and showBenefit then hides
+        // the flow layout instead of leaving whatever it showed before.
+        mBenefitlist = new ArrayList<>();
         if (benefitStr != null) {
-            // "1,3" splits into ["1","3"]. "" splits into one empty element, which showBenefit
-            // rejects. "," splits into an empty array, which fails the size check.
-            mBenefitlist = Arrays.asList(benefitStr.split(","));
-            showBenefit();
-        }
+            for (String code : benefitStr.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    mBenefitlist.add(trimmed);
+                }
+            }
+        }
+        showBenefit();
         try {
             tvJobSalary.setText(mSalaryName);
-            // A district is appended only when its lookup gave text, e.g. "...· 3人 ·
-            // city-district" instead of ending at the city.
+            // Only parts that have text are joined with " · ", so a missing value leaves no
+            // empty slot between separators. The place is "city-district" when both are known,
+            // otherwise whichever of the two is known.
+            List<String> parts = new ArrayList<>();
+            addIfPresent(parts, mJobworkyears);
+            addIfPresent(parts, mJobdegree);
+            addIfPresent(parts, mPositionnature);
+            String quantity = textOf(data.getQuantity());
+            if (!quantity.isEmpty()) {
+                parts.add(quantity + "人");
+            }
+            String place;
             if (TextUtils.isEmpty(mDistrict)) {
-                tvJobDetail.setText(mJobworkyears + " · " + mJobdegree + " · " + mPositionnature + " · " + data.getQuantity() + "人 · " + mCity);
+                place = mCity;
+            } else if (TextUtils.isEmpty(mCity)) {
+                place = mDistrict;
             } else {
-                tvJobDetail.setText(mJobworkyears + " · " + mJobdegree + " · " + mPositionnature + " · " + data.getQuantity() + "人 · " + mCity + "-" + mDistrict);
-            }
+                place = mCity + "-" + mDistrict;
+            }
+            addIfPresent(parts, place);
+            tvJobDetail.setText(TextUtils.join(" · ", parts));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,7 +261,7 @@
         // been caught.
         tvJobName.setText(data.getJobTitle());
 
-        tvCompanyAddress.setText("上班地点：" + data.getJobAddress());
+        tvCompanyAddress.setText("上班地点：" + textOf(data.getJobAddress()));
         tvPositiondetail.setText(MyUtil.formatString(data.getJobDescription()));
 
     }
@@ -243,19 +269,27 @@
     private void showBenefit() {
         onHide();
         mInflater = LayoutInflater.from(this);
-        // benefitStr cannot be null here, because the only caller checks it before calling. An
-        // empty string or an empty list hides the layout.
-        if (!benefitStr.isEmpty() && mBenefitlist != null && mBenefitlist.size() != 0) {
+        // Each code is translated through the benefit table up front, and codes without a name
+        // are dropped, so no empty tag is drawn. With no names left the layout is hidden.
+        final List<String> names = new ArrayList<>();
+        if (mBenefitlist != null) {
+            for (String code : mBenefitlist) {
+                String name = textOf(BaseDataUtil.getString(BaseDataUtil.Type.benefit, "" + code));
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        if (!names.isEmpty()) {
             tagfLowLayoutList.setVisibility(View.VISIBLE);
-            mTagAdapter = new TagAdapter(mBenefitlist) {
+            mTagAdapter = new TagAdapter(names) {
                 @Override
                 public View getView(FlowLayout parent, int position, Object o) {
                     TextView tv = (TextView) mInflater.inflate(R.layout.detail_flowlayout_benefits,
                             tagfLowLayoutList, false);
-                    // Each tag shows the benefit code at its position translated through the
-                    // benefit table; mBenefit is overwritten for each item, so it holds only the
-                    // last one built.
-                    mBenefit = BaseDataUtil.getString(BaseDataUtil.Type.benefit, "" + mBenefitlist.get(position));
+                    // Each tag shows the translated benefit name at its position; mBenefit is
+                    // overwritten for each item, so it holds only the last one built.
+                    mBenefit = names.get(position);
                     tv.setText(mBenefit);
                     tv.setBackgroundResource(R.drawable.bg_flowlayout_item_detail);
                     return tv;
@@ -289,4 +323,20 @@
     private void showShare(View v) {
     }
 
+    /**
+     * Returns the value as trimmed text, or "" when it is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Adds the part only when it has text.
+     */
+    private static void addIfPresent(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
 }
